The import scan tests for the ".json.enc" suffix in two places: once for files in the picked folder and again for individually picked files. Each copy does its own null check, lowercasing and suffix test. The rule should live in one place so both sources accept exactly the same names.

The tag 3 body gathers candidates from three sources. The folder loop and the picked-files loop each decide separately whether a name counts as an encrypted export. Both skip a null name, lowercase it with Locale.ROOT, call getClass on the result and then test endsWith(".json.enc"). The folder loop nests this under an if on a non-null name. The picked-files loop uses continue for a null name and then an if on the suffix. The logic is the same, but it is written twice in two slightly different shapes. If someone later changes the accepted suffix in one loop, the folder and the picked files would quietly accept different names.

I want one private static helper that takes a possibly null name and answers whether it is an encrypted export, with both loops calling it. A static method on the class suits this best. The test depends only on the string, not on the view model or the payload. Java has no local functions, and a lambda declared before the folder branch would sit far from both uses. I am not merging the folder filter loop with the later loop that builds candidates from encryptedEntries. That loop still calls getName and getClass on its own, and I want its behaviour to stay exactly as it is.

The null case has to carry over. Today the folder loop skips entries without a name, and the picked-files loop skips a file whose name cannot be resolved. The helper returns false for null, so both loops still skip those entries. The getClass call on the lowercased string only checks for null, and toLowerCase never returns null, so it can be dropped. Candidate order and labels stay the same, and so do the later getName call in the candidate loop and the existing comments about skipping unnamed entries.

For example, a folder entry named "X.JSON.ENC" lowercases to "x.json.enc" and is kept both before and after the change. A picked file named "x.json" fails the suffix test in both versions. A picked file whose getFileName returns null is skipped today by the continue and after the change by the helper returning false. A test should cover these three names for both sources.

@@ -435,13 +435,8 @@
                 // X.JSON.ENC matches and x.json does not; entries without a name are skipped.
                 for (int i = 0; i < length; i++) {
                     DocumentFileEntry fileEntry = fileEntries[i];
-                    String name = fileEntry.getName();
-                    if (name != null) {
-                        String lowerCase = name.toLowerCase(Locale.ROOT);
-                        lowerCase.getClass();
-                        if (lowerCase.endsWith(".json.enc")) {
-                            encryptedEntries.add(fileEntry);
-                        }
+                    if (isEncryptedName(fileEntry.getName())) {
+                        encryptedEntries.add(fileEntry);
                     }
                 }
                 for (DocumentFileEntry entry : encryptedEntries) {
@@ -457,12 +452,7 @@
         // be resolved is skipped.
         for (Uri fileUri : (List<Uri>) importState.files) {
             String fileName = viewModel.getFileName(fileUri);
-            if (fileName == null) {
-                continue;
-            }
-            String lowerCase = fileName.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            if (lowerCase.endsWith(".json.enc")) {
+            if (isEncryptedName(fileName)) {
                 candidates.add(new ImportCandidate(fileName, new ImportAction(viewModel, fileUri, (byte) 22), "fișier ales"));
             }
         }
@@ -597,4 +587,15 @@
         List sortedEntries = CollectionUtils.sortedValues(entries.values(), new LineComparator((byte) 10));
         return new ValuePair(sortedEntries, rows);
     }
+
+    /**
+     * True for a name that ends in .json.enc once lowercased with Locale.ROOT; a null name is
+     * never a match.
+     */
+    private static boolean isEncryptedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(".json.enc");
+    }
 }
